The estimator can say how many steps fall in its recent window, but not how they are spaced. Five evenly timed steps and five scattered jolts give the same step count, so a caller cannot show a walking pace or tell a regular gait from random shaking. Please let callers read the average spacing between recent steps, the matching pace in steps per minute for a sampling rate they supply, and whether the rhythm is steady. A long pause should end the rhythm, and too few steps should give no reading. Existing walking, driving and movement results must stay as they are.

What estimate keeps about steps today is their energy and their number. When a swing qualifies as a step, its clamped energy goes into stepEnergyBuffer at stepIndex, stepEnergySum grows and stepCount goes up by one. When that slot comes round again, the energy is subtracted and the count drops. The only step figure among the getters beside my new ones is getStepCount, which returns that windowed count.

The timing is implied by which slots are filled, yet nothing turns it into a number. Take five steps that each have energy 5. If the samples between them number 5, 5, 5 and 5, the window ends up with stepCount 5 and a step energy total of 25. If the samples between them number 2, 8, 3 and 7, the result is again 5 and 25. One looks like a gait and the other like a phone being knocked about, and a caller gets the same answer for both.

So I want three readings: the mean gap between consecutive steps, the same figure expressed as steps per minute, and a yes or no on whether the gaps are alike. All three come from the same small set of facts, namely how many gaps there are, their sum and the sum of their squares.

I could leave the state alone and scan stepEnergyBuffer for positive slots whenever a getter is called. That would work, but it has to start at the oldest slot, handle the wrap, and rediscover pauses on every call. The class already has a habit for this kind of figure: a circular buffer with a running total that is adjusted as slots are filled and reused. A second buffer that shares stepIndex follows that habit and keeps the getters down to simple arithmetic.

The gap is stored in the slot of the step that closes it. It therefore leaves the window together with that step, even though the step that opened it may have left a little earlier. I am happy with that, because the spacing was measured correctly when it was recorded, and a long even walk keeps a stable number of gaps. All the gap figures are integers, so adding and subtracting them over hours of samples leaves no rounding residue.

Measuring the gap needs a counter of samples since the latest step. It goes up once per call to estimate and returns to zero when a step is recorded, so a step five samples after another yields a gap of exactly 5. The ageing has to run before the step check in the same call. The old slot is then emptied before it can be filled again, and the counter already includes the current sample.

Pauses need a decision. If somebody walks, stands for a while and walks on, the standing time is not a stride and would spoil the average. I treat anything beyond MAX_STEP_GAP, which is 15 samples, as the end of the rhythm. A gap of 15 still counts. On the sixteenth sample without a step, all recorded gaps are dropped and the counter rests just past the limit. A step that lands on that very sample starts a fresh rhythm without contributing a gap.

Dropping the gaps, instead of letting them drift out of the window, matters in two ways. The pace goes to zero soon after the person stops, and a later walk at a different speed is not averaged with the earlier one. The consequence is that getStepCount can still report steps from before the pause while the rhythm reads as absent. That is right for both: one counts over a window, the other describes the walk that is going on now. I say so in the comment on the getter, because a caller who compares the two may wonder.

One or two gaps do not make a rhythm, so I ask for at least MIN_STEP_GAPS, which is four, meaning five steps in a row without a long pause. Below that, the mean and the pace are 0 and the steadiness answer is false. Zero cannot be mistaken for a real mean, since every recorded gap is at least one sample. Before init has run, the gap count is zero as well, so the three getters return those same empty answers.

For steadiness I compare the standard deviation of the gaps with their mean and accept up to a quarter. A relative limit suits both fast and slow walking, and both low and high sampling rates, better than a fixed number of samples would. Multiplying through by the square of the count removes the divisions and the root: the count times the square sum, minus the squared sum, must not exceed the squared ratio times the squared sum.

With the two sequences from before, the sum is 20 each time, so the mean is 5 for both. The even one has a square sum of 100, which gives 400 minus 400, or 0, against a limit of 25, and is steady. The uneven one has a square sum of 126, which gives 504 minus 400, or 104, and is not. Whole-sample timing also has to be tolerated: gaps of 2, 3, 2 and 3 give 4 against 6.25 and pass, while 2, 4, 2 and 4 give 16 against 9 and fail.

For the pace, the class has no notion of time, only of samples, so the caller has to supply the sampling rate. A fixed rate in here would be a guess about whoever feeds the samples. A mean gap of 5 at 10 samples per second comes out as 120 steps per minute. A rate of zero or less has no meaning, and I return 0 for it, the same as for an absent rhythm. What counts as a step is unchanged, so the pace is only as good as that detection.

The new state is per instance, because the rhythm belongs to one stream of samples. init allocates the gap buffer with the same length expression as the energy buffer, which it must have since they share an index, and then clears the rhythm so that a second init starts clean. The class comment speaks of three circular windows and becomes wrong with a fourth, so it has to be corrected too. The statements that maintain stepEnergySum and stepCount keep their form and order, and the new helpers write only to the new fields, so the existing readings are not affected.

A test should feed synthetic swings large enough to count as steps and pin down several things. Four equal gaps give their exact mean and a steady answer, whereas three gaps give nothing. The uneven sequence gives the same mean but is not steady. A gap of 15 is kept, and the sixteenth quiet sample empties the readings. A walk longer than the window should be included as well, to show that the sums still match the gaps after slots have been reused, together with a second init in the middle of a walk.

@@ -1,6 +1,7 @@
 /*
  * estimate takes one sample at a time. It feeds a peak/valley tracker around a running mean of the
- * gravity-removed magnitude, three circular windows (step energies, drive swings, slight swings)
+ * gravity-removed magnitude, four circular windows (step energies, gaps between steps, drive
+ * swings, slight swings)
  * and 16-sample histories of each axis. movement, strongMovement, walkingFlag and drivingCount are
  * raised by estimate and only lowered by the dec* methods, so a caller polls a getter and then
  * decrements it as a countdown. init must run first because it allocates every buffer.
@@ -33,6 +34,20 @@
     private static final int BUFFER_FACTOR = 5;
     private static final double MIN_STEP_ENERGY = 1;
     private static final double MAX_STEP_ENERGY = 6;
+    /**
+     * Longest gap, in samples, between two steps of the same walk. A longer pause ends the step
+     * rhythm, and the next step starts a new one.
+     */
+    private static final int MAX_STEP_GAP = 15;
+    /**
+     * Gaps needed before the step rhythm is reported: 4 gaps are 5 steps without a long pause.
+     */
+    private static final int MIN_STEP_GAPS = 4;
+    /**
+     * The rhythm is steady while the standard deviation of the gaps is at most this share of their
+     * mean.
+     */
+    private static final double STEADY_GAP_RATIO = 0.25;
     private static final int MAX_DRIVE_COUNT = 10;
     private static final int AXIS_HISTORY_SIZE = 16;
     private static final int ORIENTATION_WINDOW = 20;
@@ -75,6 +90,18 @@
      */
     private double[] stepEnergyBuffer;
     private int stepIndex;
+    /**
+     * Runs parallel to stepEnergyBuffer and shares stepIndex. A slot holds the number of samples
+     * between the step recorded there and the step before it, or 0 when there is no such gap.
+     */
+    private int[] stepGapBuffer;
+    private int stepGapCount;
+    private int stepGapSum;
+    private int stepGapSquareSum;
+    /**
+     * Samples since the latest step. It rests at MAX_STEP_GAP + 1 while no rhythm is running.
+     */
+    private int samplesSinceStep;
     /**
      * driveBuffer and slightBuffer each have 100 slots holding 0 or 1, so their sums count swings
      * in the last 100 samples.
@@ -110,6 +137,9 @@
         stepCount = 0;
 
         stepEnergyBuffer = new double[15 * bufferScale];
+        // same length as stepEnergyBuffer, because both are addressed by stepIndex
+        stepGapBuffer = new int[15 * bufferScale];
+        clearStepRhythm();
         driveBuffer = new int[SLIGHT_HISTORY_SIZE * bufferScale];
         slightBuffer = new int[SLIGHT_HISTORY_SIZE * bufferScale];
 
@@ -161,6 +191,7 @@
         if (stepEnergyBuffer[stepIndex] > 0)
             stepCount--;
         stepEnergyBuffer[stepIndex] = 0.0;
+        ageStepRhythm();
         sumDriveCount -= driveBuffer[driveIndex];
         driveBuffer[driveIndex] = 0;
         // decSumDrive can lower sumDriveCount while the 1s stay in driveBuffer, so a later removal
@@ -189,6 +220,7 @@
                     stepEnergyBuffer[stepIndex] = stepEnergy;
                     stepEnergySum += stepEnergy;
                     stepCount++;
+                    recordStepGap();
                 }
                 // check for drive
                 else if (Math.abs(peakValue - valleyValue) > SIGNIFICANT_DELTA) {
@@ -301,6 +333,50 @@
     }
 
 
+    /**
+     * Forgets all gaps between steps, so the next step starts a new rhythm.
+     */
+    private void clearStepRhythm() {
+        Arrays.fill(stepGapBuffer, 0);
+        stepGapCount = 0;
+        stepGapSum = 0;
+        stepGapSquareSum = 0;
+        samplesSinceStep = MAX_STEP_GAP + 1;
+    }
+
+    /**
+     * Runs once per sample, before a step can be recorded: drops the gap that leaves the window and
+     * ends the rhythm when the latest step is more than MAX_STEP_GAP samples ago.
+     */
+    private void ageStepRhythm() {
+        int oldGap = stepGapBuffer[stepIndex];
+        if (oldGap > 0) {
+            stepGapCount--;
+            stepGapSum -= oldGap;
+            stepGapSquareSum -= oldGap * oldGap;
+            stepGapBuffer[stepIndex] = 0;
+        }
+        if (samplesSinceStep <= MAX_STEP_GAP) {
+            samplesSinceStep++;
+            if (samplesSinceStep > MAX_STEP_GAP)
+                clearStepRhythm();
+        }
+    }
+
+    /**
+     * Stores the gap between the current step and the previous one. The first step of a rhythm has
+     * no gap and only restarts the sample counter.
+     */
+    private void recordStepGap() {
+        if (samplesSinceStep <= MAX_STEP_GAP) {
+            stepGapBuffer[stepIndex] = samplesSinceStep;
+            stepGapCount++;
+            stepGapSum += samplesSinceStep;
+            stepGapSquareSum += samplesSinceStep * samplesSinceStep;
+        }
+        samplesSinceStep = 0;
+    }
+
     public int getMovement() {
         return (movement > 0) ? 1 : 0;
     }
@@ -376,4 +452,42 @@
     public int getStepCount() {
         return stepCount;
     }
+
+    /**
+     * Returns the mean number of samples between consecutive steps of the current walk, or 0 when
+     * there are too few steps to tell. A long pause resets it at once, while getStepCount keeps
+     * counting the earlier steps until they leave the window.
+     */
+    public double getStepInterval() {
+        if (stepGapCount < MIN_STEP_GAPS)
+            return 0.0;
+        return (double) stepGapSum / stepGapCount;
+    }
+
+    /**
+     * Returns the pace of the current walk in steps per minute, or 0 when there is no step rhythm
+     * or the rate is not positive. Example: a step every 5 samples at 10 samples per second gives
+     * 120.
+     *
+     * @param samplesPerSecond how often estimate is called per second
+     */
+    public double getStepsPerMinute(double samplesPerSecond) {
+        double interval = getStepInterval();
+        if (interval <= 0 || samplesPerSecond <= 0)
+            return 0.0;
+        return 60.0 * samplesPerSecond / interval;
+    }
+
+    /**
+     * True while the current walk has enough steps and their gaps are alike. Example: gaps of
+     * 5, 5, 5, 5 are steady, gaps of 2, 8, 3, 7 are not, although both have a mean of 5.
+     */
+    public boolean getStepRhythmSteady() {
+        if (stepGapCount < MIN_STEP_GAPS)
+            return false;
+        // Both sides are multiplied by the squared gap count: variance on the left, squared mean
+        // times squared ratio on the right.
+        int spread = stepGapCount * stepGapSquareSum - stepGapSum * stepGapSum;
+        return spread <= STEADY_GAP_RATIO * STEADY_GAP_RATIO * stepGapSum * stepGapSum;
+    }
 }
